The authentication reply carries the certificate's start and end dates only as the raw text the server sends, and nothing here interprets them. A screen that wants to warn a driver about a lapsed certificate has to parse and compare the dates itself. Callers should be able to ask whether a certificate is not yet valid, valid or expired on a given day, stating the date format they expect. The last day counts as valid, and missing or unreadable dates must give an explicit "unknown", never a guess. JSON mapping, existing accessors and already serialized instances must keep working.

The class is a plain carrier for the reply. The comment above `startDate` says it outright: dates are kept as the raw strings the server sends, and nothing parses or validates them. So the object knows the certificate's period but cannot answer the one question the period exists for. Any screen that cares has to build its own formatter and settle its own boundary rules, and two screens can easily settle them differently.

The question has more than two answers. A boolean for "expired" would merge a certificate that starts next month with one that is fine today, and would force a missing date into either yes or no. I therefore want four outcomes: `UNKNOWN`, `NOT_STARTED`, `VALID` and `EXPIRED`. An enum named `Validity` in the response class keeps them next to the data they describe. It is unrelated to the server's integer `status`, and I leave that code alone because I have no basis for mapping one to the other.

The date format is the awkward part. No line states which format the server uses, so hard-coding one would be a guess that turns silently into `UNKNOWN` if it is wrong. I let the caller pass a `SimpleDateFormat` pattern instead. The actual format still has to be checked against a real reply before a screen adopts this. `java.time` would read more nicely, but this is an Android app and older API levels probably matter, so `SimpleDateFormat` is the safer choice.

The natural home for the method looks like `AuthenticationDisplay` itself, yet that class implements `Serializable`, and I see no `serialVersionUID` on it. The default identifier is computed from the class's non-private methods as well as its fields, so one new public method there would change it, and an instance written earlier would be rejected on reading. Declaring an identifier now has the same problem unless it matches the computed value exactly. So I put a static `validityOn` on the enclosing response class, which does not take part in that computation, and record the reason in the comment above the nested class.

Making it static and passing the display in also suits the callers. The settings screen's `showAuthenticationDisplay` receives only the nested object, not the whole response, so an instance method on the response would be out of its reach. A reply may arrive without its data part, in which case the display is null, and `validityOn` then gives `UNKNOWN`.

The boundary needs care. If an end date of 2024-05-31 is parsed as a day, it becomes midnight at the start of that day, and a direct comparison with the current time would call the certificate expired all through its last day. I run the given day through the same formatter and read it back, so both sides have the pattern's precision. The day, month and year are then compared like for like, and a pattern that includes hours gives a finer comparison without extra code.

Take `startDate` "2014-06-01", `endDate` "2024-05-31" and the pattern yyyy-MM-dd. Today the object returns just those two strings. With the new method, 31 May 2024 at 15:20 reduces to 31 May, which is not after the end, so the answer is `VALID`. Five minutes past midnight on 1 June reduces to 1 June and gives `EXPIRED`, and any time on 31 May 2014 gives `NOT_STARTED`.

Parsing has to be strict, because `SimpleDateFormat` is forgiving by default: it rolls 2023-02-30 over into March and ignores trailing text. I turn leniency off and accept a date only if the whole text is consumed. Null, an empty string, words in place of a date or a date with an unexpected time suffix all become null inside the helper. The locale is fixed to `Locale.US` so that the device language does not affect how the digits are written and read. The time zone stays the device's default, for the stored dates and the given day alike.

With only one readable date, I answer as far as that date allows. A past end date is enough for `EXPIRED` and a future start date is enough for `NOT_STARTED`, but `VALID` requires both. For example, a null `startDate` with an end date still ahead yields `UNKNOWN`. Checking the end first also means that a reversed period never comes out as valid.

Gson maps fields, and I add none, so the JSON side is unaffected. The header and the date comment need new wording, because something here now does read the dates. Tests should pin down the first and last day, the days just outside them, a late hour on the last day, each date missing in turn, an impossible date, trailing text and a null display. A check that the nested class's computed serial identifier stays constant would guard the placement decision too.

@@ -2,19 +2,35 @@
  * Wraps the authentication-status reply: code and msg alongside a data object mapped to
  * AuthenticationDisplay. The nested class carries the user's certificate details, image addresses
  * and status, and implements Serializable so an instance can be written with Java serialization.
- * Every field has a getter and a setter that read or write it directly.
+ * Every field has a getter and a setter that read or write it directly. The certificate dates stay
+ * plain strings; validityOn tells where a given day falls between them.
  */
 package com.nd.truck.data.network.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 认证状态
  */
 public class AuthenticationDisplayResponse {
 
+    /**
+     * Where a day falls in the period from startDate to endDate, both included. UNKNOWN means
+     * that a date needed for the answer is missing or does not fit the pattern.
+     */
+    public enum Validity {
+        UNKNOWN,
+        NOT_STARTED,
+        VALID,
+        EXPIRED
+    }
+
     @SerializedName("code")
     public int code;
     @SerializedName("msg")
@@ -51,8 +67,43 @@
     }
 
     /**
+     * datePattern is the SimpleDateFormat pattern of startDate and endDate. The comparison has the
+     * precision of the pattern, so with yyyy-MM-dd the whole last day still counts as valid.
+     */
+    public static Validity validityOn(AuthenticationDisplay display, Date day, String datePattern) {
+        if (display == null) {
+            return Validity.UNKNOWN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        Date current = readDate(format, format.format(day));
+        Date start = readDate(format, display.startDate);
+        Date end = readDate(format, display.endDate);
+        if (end != null && current.after(end)) {
+            return Validity.EXPIRED;
+        }
+        if (start != null && current.before(start)) {
+            return Validity.NOT_STARTED;
+        }
+        return start != null && end != null ? Validity.VALID : Validity.UNKNOWN;
+    }
+
+    /**
+     * Returns null for text that is missing or does not fit the pattern as a whole.
+     */
+    private static Date readDate(SimpleDateFormat format, String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
      * Serializable holds only while every field stays serializable; all current fields are
-     * primitives or Strings.
+     * primitives or Strings. No serialVersionUID is declared and the default one depends on the
+     * non-private methods too, so helpers such as validityOn belong in the outer class.
      */
     public static class AuthenticationDisplay implements  Serializable{
         @SerializedName("userId")
@@ -70,8 +121,8 @@
         @SerializedName("number")
         public String number;
         /**
-         * Dates are kept as the raw strings the server sends; nothing here parses or validates
-         * them.
+         * Dates are kept as the raw strings the server sends and are not validated when set;
+         * validityOn reads them with a pattern that the caller supplies.
          */
         @SerializedName("startDate")
         public String startDate;
